A fastening notice usually quotes its waybill number in the text, but that number is inert. The content is prepared for tappable spans, yet no span is ever put in it, so the only way to the reply conversation is the separate reply button. That button is also offered when the reply user or waybill number is missing, and tapping it then does nothing.

Make each complete occurrence of the notice's own waybill number in the content open the same conversation as the button. When either value is missing, leave the number as plain text and hide the button.

The content branch already does most of the groundwork for tappable text. It wraps the content in a SpannableString, hands it to tv_content and installs LinkMovementMethod. What it never does is set a span, so a tap on the text has nothing in this code to land on. The comment there speaks of any clickable spans in it, but a SpannableString built from a plain String has none. The notice is therefore ready for links and gives the reader no link.

The second weakness is in the reply button. Its listener is attached on every bind of a fastening attachment and passes the reply user and waybill number to startP2P, which only opens a session when both are non-empty. If either is missing, the button still invites a tap and the tap is silently dropped. Both problems concern the same question, namely where this notice leads and whether it can lead there at all, so I want one answer computed at bind time that drives both entry points.

I read the two values once, near the top of the binding, and put the both-non-empty condition in a small helper. The content branch uses the result to decide whether to add links, the button uses it to decide whether to appear, and startP2P keeps its guard by asking the same helper. That way the rule cannot drift between what is offered and what works. The values are now captured at bind rather than read from the attachment at tap time. The attachment is probably complete by the time it is shown, and the title and content are already read at bind.

For the links I use ClickableSpan, because that is what LinkMovementMethod dispatches to and the movement method is already in place. Making the whole content view clickable would be shorter, but it would turn every stray tap on the text into navigation and give no hint of what is tappable. The default ClickableSpan drawing uses the view's link colour and an underline, which is enough of a hint without inventing a colour here.

Linkify with a pattern is the other candidate. It is made for turning text into URLs and would need a guess at what a waybill number looks like in general. The attachment already tells me the exact number, so a plain indexOf search is both simpler and more precise. It also guarantees that the linked number is the one passed to the session, not some other number mentioned in the same text.

A bare substring search has one trap: the number may sit inside a longer one. I therefore accept a hit only when the characters on either side are not ASCII letters or digits, or when the hit touches the start or end of the text. Character.isLetterOrDigit would be the wrong test, because it returns true for Chinese characters, and these notices are likely to place the number directly against Chinese words with no space. With that test most real occurrences would be rejected.

Take reply user "u1", waybill number "7312345" and content "运单7312345已扣件". Under the present lines the text is displayed with no span, and only the button reaches startP2P. Under the new lines the search finds the number at index 2, the neighbours are 单 and 已, and a span covers 2 up to 9. Tapping it calls startP2P with "u1" and "7312345", the same arguments the button sends.

With the same values and content "单号17312345", the hit starts at index 3 and the character before it is the digit 1. It is rejected, so the text stays plain while the button remains. If instead the waybill number is empty, the present lines show a button whose tap ends at the guard in startP2P. The new lines hide the button and skip the link search altogether.

Skipping the search matters for more than tidiness. Searching for an empty string succeeds at every position and would not advance, so the loop must never see an empty waybill number. The caller only enters it when both values are present, and every hit then moves the search on by at least one character. A number quoted twice gets two separate spans, since each needs its own object to cover its own range.

The holder's views are reused across messages, so visibility has to be set in both directions. If I only hid the button for an incomplete notice, a complete one bound later to the same views would come up without it. I set it to VISIBLE with a listener, or to GONE with the listener cleared, on each of these binds. The content needs no similar reset: a fresh SpannableString is built each time, and the empty branch still replaces the text with an empty string.

The session helper registers this holder class for FasteningAttachment, so the class name must stay as it is, and nothing here touches it. The description at the head of the file says the button passes both values on and calls the content link-enabled, so it has to be updated to cover the tappable number and the hidden button. startP2P keeps its signature, its exception handling and its call to startP2PSessionWaybill.

A test should bind a notice with both values and check that the content carries one ClickableSpan over exactly the number, and that clicking it requests the same session as the button. It should also cover a number at the very start and end of the text, a number embedded in a longer one, and a number quoted twice. Finally it should bind an incomplete notice and then a complete one to the same holder, expecting the button to go and come back. By hand I would check a long press on the linked number, since LinkMovementMethod may treat the release as a tap.

@@ -1,14 +1,18 @@
 /*
  * Binds a FasteningAttachment message as a titled notice with a reply button. The title falls back
- * to 扣件提醒 when empty, and the content is set as link-enabled text or cleared. The reply button
- * passes the attachment's reply user and waybill number to startP2P. startP2P opens a waybill P2P
+ * to 扣件提醒 when empty, and the content is set with its waybill number tappable, or cleared. The
+ * reply button and the tappable number pass the reply user and waybill number to startP2P; without
+ * both values the button is hidden and the number stays plain text. startP2P opens a waybill P2P
  * session only when both values are non-empty, and prints any exception instead of passing it on.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
@@ -58,6 +62,11 @@
                 return;
             }
 
+            //回复人和运单号，决定能否打开私信
+            String replyUser = attachment.getReplyUser();
+            String waybillNo = attachment.getWaybillNo();
+            boolean canReply = canReply(replyUser, waybillNo);
+
             //扣件消息，先设置标题
             String title = attachment.getMsgTitle();
             if (!TextUtils.isEmpty(title)) {
@@ -70,21 +79,70 @@
             String content = attachment.getMsgContent();
             // Empty content clears the text bound to this recycled view.
             if (!TextUtils.isEmpty(content)) {
-                // The content is wrapped in a SpannableString; LinkMovementMethod lets any
-                // clickable spans in it receive taps.
+                // The waybill number becomes a clickable span when there is a session to open;
+                // LinkMovementMethod lets that span receive taps.
                 SpannableString spannableString = new SpannableString(content);
+                if (canReply) {
+                    linkWaybillNo(spannableString, replyUser, waybillNo);
+                }
                 tv_content.setText(spannableString);
                 tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 tv_content.setText("");
             }
 
-            //查看回复，打开与回复人的私信
-            tv_reply_detail.setOnClickListener(v -> startP2P(attachment.getReplyUser(), attachment.getWaybillNo()));
+            //查看回复，打开与回复人的私信；缺少回复人或运单号时隐藏
+            // Both branches set the visibility because the view is recycled.
+            if (canReply) {
+                tv_reply_detail.setVisibility(View.VISIBLE);
+                tv_reply_detail.setOnClickListener(v -> startP2P(replyUser, waybillNo));
+            } else {
+                tv_reply_detail.setVisibility(View.GONE);
+                tv_reply_detail.setOnClickListener(null);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 回复人和运单号都不为空时才能打开私信
+     */
+    private boolean canReply(String userKey, String waybillNo) {
+        return !TextUtils.isEmpty(userKey) && !TextUtils.isEmpty(waybillNo);
+    }
+
+    /**
+     * 将内容中完整出现的运单号设为可点击，点击后打开私信
+     *
+     * @param text      消息内容
+     * @param userKey   用户账号
+     * @param waybillNo 运单号，不能为空
+     */
+    private void linkWaybillNo(SpannableString text, String userKey, String waybillNo) {
+        String content = text.toString();
+        int start = content.indexOf(waybillNo);
+        while (start >= 0) {
+            int end = start + waybillNo.length();
+            // A hit inside a longer run of letters or digits belongs to another number.
+            boolean whole = (start == 0 || !isAsciiLetterOrDigit(content.charAt(start - 1)))
+                    && (end == content.length() || !isAsciiLetterOrDigit(content.charAt(end)));
+            if (whole) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        startP2P(userKey, waybillNo);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(waybillNo, end);
+        }
+    }
+
+    // Character.isLetterOrDigit also accepts Chinese characters, which may directly adjoin a number.
+    private boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -97,7 +155,7 @@
         try {
             // The user key and the waybill number must both be non-empty; otherwise the tap does
             // nothing.
-            if (!TextUtils.isEmpty(userKey) && !TextUtils.isEmpty(content)) {
+            if (canReply(userKey, content)) {
                 NimUIKit.startP2PSessionWaybill(context, userKey, content);
             }
         } catch (Exception e) {
